Rework how a tap on a comment's like view is handled, so that the repeated-click check can be read and changed safely. Today every tap is packed into an AspectJ join point only so that the clicked view can be taken out again, and the step that reports the like is invoked from three branches deep inside the check. Deciding whether a tap counts and reporting it should be separate, with one place that reports. Which taps are accepted, what timing is recorded, how the hook is consulted and what the adapter's listener receives must all stay as they are.

The job of this listener is small: decide whether a tap on the like view counts, and if it does, tell the adapter's itemClickListener which row was tapped. The present code hides that under a lot of carrying. onClick builds a join point from a static part, the listener itself twice and the view, fetches the shared AspectListener, and passes all of it to checkAndClick, with the same join point appearing as two separate arguments.

Following the join point through shows how little it does. Inside the check its only real use is getArgs()[0], cast back to View. That value is the v that onClick has just put in, and checkAndClick already has the same object as its view parameter. dispatchEndorse receives the join point and the view too, and its body reads neither: it works from the holder and the adapter alone. So the wrapper takes a view on a round trip and nothing else depends on it.

The wrapper also has a price for whoever reads the class. The static part is built from strings and a number: a source file name, a class name ending in $4, an argument name and the line 210. These describe a method somewhere other than the class they sit in, and nothing in the handling of a tap uses them. They can drift from the truth without anything failing. There is also a cast to ProceedingJoinPoint that needs a comment to explain why it is safe. Without the wrapper, neither the strings nor the cast has to be explained.

The second problem is the shape of the check. It is a void method that reports the like itself, from three branches: when the rule is switched off, when there is no hook, and when the hook agrees. The two refusals, a tap that comes too soon and a hook that says no, are visible only as branches where no call happens. Someone changing the rule has to keep all three calls in step and notice the silent cases. I want the check to answer yes or no on every path, and onClick to act on that answer once.

So acceptsTap takes the view and the AspectListener and returns a boolean, and onClick calls dispatchEndorse when it is true. I name the view parameter source because the comment above the hook test already speaks of aspect(source), and that comment then stays correct as written. acceptsTap can remain static, since it needs nothing from the row. dispatchEndorse becomes an instance method with no parameters, because the holder and adapter fields are all it needs and passing the listener to itself as type only adds noise.

A smaller option is to keep the join point and just tidy the branches, or to keep the three calls and just drop the join point. Either leaves half of the difficulty in place, and both halves touch the same signatures, so doing them together is simpler than doing them in turn. I also considered moving the rule into a helper for other listeners to use. The header says LookMoreClickListener works on the same click state, so it probably has a similar check, but that reaches beyond this class and would have to be examined there first.

The rule itself must not move. The comment in the check states that a rejected tap still pushes clickTime forward, so steady tapping keeps the like blocked. That may look surprising, but it is written down as intended, and the state is shared. I keep the store in the rejecting branch and put the false answer after it. In the accepting branch the click time is still stored before the hook is asked, so a tap the hook refuses has its time recorded, just as the comment there says.

Take a stored delay of 500 ms, no hook, the rule switched on, and a tap at 0 ms that was accepted. A tap at 300 ms has a gap of 300, which is below 500. Under the present lines the time is stored and the method ends without reporting. Under the new lines the time is stored, acceptsTap returns false, and onClick does nothing further. If the next tap comes at 1300 ms the gap is 1000, so the present lines store the time and call dispatchEndorse from the branch without a hook; the new lines store the time, return true, and onClick makes the call.

The comparison is a strict less-than, so a gap of exactly 500 ms is accepted in both forms. With a hook installed and a long enough gap, aspect is called once with the tapped view. When it returns false, the present code skips the call inside if (next), while the new code returns that false directly. With the rule switched off, the answer is true before any timing is read, so the tap is reported and the stored time is left alone.

Order matters in one more respect. AspectListener.aspectOf() is called on every tap today, even when the rule is off, and it remains an argument that is evaluated before the check starts, so any failure there surfaces at the same moment. The layout position is still read inside dispatchEndorse, after the tap has been accepted, so it follows a row that moved after binding. The listener still gets holder.imageViewDelete and that position.

Callers should notice nothing. The adapter creates the listener with itself and the view holder and sets it on the like view, and that constructor is not part of this work. Everything that changes signature is private. The three AspectJ imports go because nothing in the class refers to those types any longer, and the header comment has to be reworded since it describes the wrapping and names checkAndClick.

A test should pin the outcomes rather than the structure: rule off, gap below the delay, gap equal to the delay, no hook, hook agreeing and hook refusing. For each it should check whether the adapter's listener is called, exactly once when it is, and with which view and position. It should also check that the click time advances on a rejected tap and on one the hook refuses. As the timing state is shared, each case needs to set it explicitly first.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a comment's like view in newsCommentAdapter. Each tap is wrapped in a join point
- * together with the shared AspectListener instance and passed to checkAndClick, which applies the
- * repeated-click rule from Configuration. Taps that pass go to dispatchEndorse, which reports the
+ * Handles taps on a comment's like view in newsCommentAdapter. Each tap is first put to acceptsTap,
+ * which applies the repeated-click rule from Configuration using the shared AspectListener
+ * instance. Taps that pass go to dispatchEndorse, which reports the
  * row to the adapter's MyOnItemClickListener. The click timing lives in the AspectListener
  * instance, so LookMoreClickListener reads and writes the same state.
  */
@@ -12,31 +12,7 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
   class EndorseClickListener implements View.OnClickListener{
-    /**
-     * Built once when the class loads and reused by every instance; each click only adds the
-     * dynamic part, which is this object and the clicked view.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static { initJoinPoints();}
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("newsCommentAdapter.java",
-                EndorseClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.fenvero.ledao.ui.journalism.newsCommentAdapter$4",
-                        "android.view.View",
-                        "v",
-                        "",
-                        "void"),
-                210);
-    }
     final newsCommentAdapter adapter;
     final newsCommentAdapter.ViewHolder holder;
     EndorseClickListener(newsCommentAdapter adapter, newsCommentAdapter.ViewHolder holder){
@@ -47,20 +23,20 @@
 
         @Override
     public void onClick(View v) {
-        // The view becomes the join point's only argument, which checkAndClick reads back as
-        // args[0]; the cast below relies on the runtime join point also being a
-        // ProceedingJoinPoint.
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-        AspectListener aspectOf = AspectListener.aspectOf();
-        checkAndClick(this, v,point, aspectOf, (ProceedingJoinPoint) point);
+        // Every tap that gets past the check is reported from here and nowhere else.
+        if (acceptsTap(v, AspectListener.aspectOf())) {
+            dispatchEndorse();
+        }
     }
 
-    // Drops clicks that come within the configured delay of the previous one.
-    private static final void checkAndClick( EndorseClickListener type, View view,JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    // Tells whether a tap counts; one that comes within the configured delay of the previous one
+    // does not. Reporting is left to the caller, while the state kept in aspectListener is updated
+    // here.
+    private static boolean acceptsTap(View source, AspectListener aspectListener) {
         // When the rule is switched off, every tap is dispatched and the stored click time is not
         // touched.
         if (!Configuration.getInstance().isOpen()) {
-            dispatchEndorse(type,view,proceedingJoinPoint);
+            return true;
         } else {
             // Times are in milliseconds, and a rejected tap still moves clickTime forward. With a
             // 500 ms delay, taps at 0, 300, 700 and 1300 ms give accept, reject (gap 300), reject
@@ -70,9 +46,8 @@
                     < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
                 AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
                         System.currentTimeMillis());
+                return false;
             } else {
-                View source = (View) proceedingJoinPoint.getArgs()[0];
-
                 AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
                         System.currentTimeMillis());
                 // Delay and hook are re-read only on accepted taps, so the comparison above uses
@@ -84,27 +59,22 @@
                 // With no hook the tap goes through; otherwise aspect(source) decides, and a false
                 // result drops the tap after its time was already recorded.
                 if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                    dispatchEndorse(type,view,proceedingJoinPoint);
-
+                    return true;
                 } else {
-                    boolean next = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
+                    return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
                             .aspect(source);
-                    if (next) {
-                        dispatchEndorse(type,view,proceedingJoinPoint);
-                    }
                 }
             }
         }
     }
-    private static final  void dispatchEndorse(EndorseClickListener type, View view, JoinPoint joinPoint) {
 
-
+    private void dispatchEndorse() {
         // The position is read from the holder at click time rather than fixed at bind time, so it
         // follows rows that moved after binding.
-        int position = type.holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
         // The adapter attaches this listener only when itemClickListener is set; the like view is
         // passed as the clicked view.
-        type.adapter.itemClickListener.OnClickEndorseListener(type.holder.imageViewDelete,position);
+        adapter.itemClickListener.OnClickEndorseListener(holder.imageViewDelete,position);
 
 
     }
